TransDetailService repeats the same small pieces of logic in several methods, and the copies can drift apart.

- The two creation methods both resolve a builder and build.
- The async delete and the revert path both look up the bill's record ids the same way and repeat the test for whether the bill is a pay bill.
- The source-bill filter is written out twice.
- The long field list used to load full records is pasted into both getTransDetailFromDB overloads.
- getDetailColls ends with a branch that returns the same value either way.

Every public method should keep its current behaviour and results. Each of these rules should live in one place so later changes cannot leave one copy behind.

The class does a handful of closely related jobs on ifm_transdetail records: build them from a bill, look them up by the bill, reverse matching, delete them and keep balances right. Several of these jobs start from the same few steps, and today those steps are copied instead of shared. None of the copies is wrong yet. Each one is still a place where a future fix can be applied to one path and forgotten on the other.

The clearest case is the pair asyncDeleteTransDetail and revertTransDetail(DynamicObject). Both call getTransDetails(bill) and return early when EmptyUtil.isEmpty says the collection is empty. Both then map each row to o.getLong("id") into an Object[]. Both decide the pay flag with StringUtils.equals(bill.getDynamicObjectType().getName(), "ifm_transhandlebill"). The only real difference is afterwards: the revert path overrides isPay to false for a release-type bill, and the async path does not. I want the id lookup and the pay test each in one private helper. The release override stays exactly where it is, in revertTransDetail only. Folding it into the shared pay test would change what the async message carries for release bills, and nothing asks for that.

For the id lookup, I want the helper to return the ids directly, with an empty array when the bill has no records. Both callers then test ids.length == 0 and return, which keeps the current "no records, do nothing" behaviour. I considered returning null for the empty case, or keeping the collection and mapping in each caller, but neither removes the duplication cleanly. I also avoid relying on an EmptyUtil overload for arrays, even though revertTransDetail(Object[], boolean) and cancelMatchTransDetail already call EmptyUtil.isNoEmpty on Object[] arrays for that purpose. A plain length check is obvious and cannot differ from today.

Take a bill with three generated records whose ids are 11, 12 and 13. Today asyncDeleteTransDetail builds {11, 12, 13} and sends it with ispay set by the entity name. Under the new lines the helper builds the same {11, 12, 13} in the same stream order, and the same map goes into the same message. For a bill with no records, today the collection is empty and the method returns before building paramMap. Now the helper returns a zero-length array and the method returns at the same point, so no message is sent. The revert path behaves the same way: it hands {11, 12, 13} with the possibly overridden flag to revertTransDetail(Object[], boolean), which is untouched.

createTransDetail and createTransDetails both open with the same two steps: AbstractTransDetailBuilder.createBuilder(bill), then builder.build(). I pull those into a private method that returns the built list. Each public method then keeps only what makes it different: one saves through saveTransDetail and returns an array, the other assigns ids from DB.genGlobalLongIds and returns the list unsaved. The existing comment about the caller having to persist the records stays next to the id loop, where it is still true.

The source-bill match is the third copy. getTransDetails(bill) builds a QFilter on sourcebillid equal to the bill's pk and chains .and on sourcebilltype equal to getDataEntityType().getName(). getTransDetailFromDB(bill) builds the same filter in two statements. The chained form already shows that .and returns the filter, so a helper that returns the chained expression produces the same condition for both callers. The comments on both methods still read correctly: one says it matches id and entity name and returns only ids, the other says it uses the same match as getTransDetails(bill). With a shared helper that second comment becomes literally true rather than a promise.

Both getTransDetailFromDB overloads pass the identical literal "id,debitamount,creditamount,transbalance,accountbank.id,currency.id,bizdate,biztime,biztype,receredtype,recedbillentry" to BusinessDataServiceHelper.load. The list overload's own comment says it uses "the same field list as the bill-based overload", which is exactly the sort of statement a pasted literal eventually falsifies. I move the string into one private constant and use it in both places. The characters stay the same, so the loaded properties are the same.

The entity name "ifm_transhandlebill" appears both in the pay test and in deleteTransBill's ternary that picks the bill entity. Those two uses mean the same thing: the pay-side handling bill. So a private constant for it is reasonable. I leave the other entity-name ternaries alone. They pair other entities, bei_intelpay with bei_intelrec and cas_paybill with cas_recbill, and each occurs once.

getDetailColls ends with an if that returns transBills when it is empty, followed by an unconditional return of transBills. Both branches return the same reference, so the if is dead weight. Reducing it to a single return changes nothing a caller can observe. A null or empty input still returns null through the earlier guard, and an empty query result is still returned as that empty collection.

I deliberately leave alone the balance methods, existTransDetail and the private getTransDetails(Long, Long, Date) overload. They share field names with the code above but not logic, and merging them would mix the balance queries with the bill lookup. I also keep getDynamicObjectType() in the pay test and getDataEntityType() in the filter exactly as they are today. Unifying the two accessors might be harmless, but it is not what this cleanup is about.

On edge cases, the main one is a bill whose query returns null rather than an empty collection. EmptyUtil.isEmpty handles that today, and the helper keeps the same EmptyUtil.isEmpty check before mapping, so null still means "no ids". A release-type ifm_transhandlebill still reports isPay true from the shared test and is then flipped to false inside revertTransDetail, as before. In asyncDeleteTransDetail the same bill still sends ispay true, because the override was never there.

Nothing public changes its signature, return type or name. createTransDetail, createTransDetails, asyncDeleteTransDetail, both revertTransDetail overloads, both getTransDetailFromDB overloads, deleteTransBill and getDetailColls keep their contracts. The new members are private, so no other file can start depending on them.

A test should pin down the pieces that are easy to break. For a bill with records, the async path must still send a message whose transdetailids equal the record ids in query order, with ispay true for ifm_transhandlebill and false for any other entity. For a bill without records it must send nothing, and the revert path must not call cancelmatch or delete. A release-type ifm_transhandlebill must reverse on bei_intelrec, while its async message still carries ispay true. Both getTransDetailFromDB overloads must load the same property set. getDetailColls must keep returning null for an empty input and the query's collection otherwise, including when that collection is empty.

@@ -46,15 +46,24 @@
     private static final Log logger = LogFactory.getLog(TransDetailService.class);
 
     /**
+     * 付款处理单实体（付款流水）
+     */
+    private static final String PAY_TRANS_BILL = "ifm_transhandlebill";
+
+    /**
+     * 加载完整流水时使用的字段（按单据或按流水ID加载共用）
+     */
+    private static final String TRANS_DETAIL_LOAD_FIELDS =
+            "id,debitamount,creditamount,transbalance,accountbank.id,currency.id,bizdate,biztime,biztype,receredtype,recedbillentry";
+
+    /**
      * 生成并保存交易流水
      *
      * @param bill 业务单据对象
      */
     public static DynamicObject[] createTransDetail(DynamicObject bill) {
-        // 获取交易流水生成器
-        AbstractTransDetailBuilder builder = AbstractTransDetailBuilder.createBuilder(bill);
         // 生成交易流水数据
-        List<DynamicObject> transdetails = builder.build();
+        List<DynamicObject> transdetails = buildTransDetails(bill);
         // 保存交易流水
         TransDetailService.saveTransDetail(transdetails);
         // 返回交易流水数据
@@ -65,10 +74,8 @@
      * 批量生成交易流水
      */
     public static List<DynamicObject> createTransDetails(DynamicObject bill) {
-        // 获取交易流水生成器
-        AbstractTransDetailBuilder builder = AbstractTransDetailBuilder.createBuilder(bill);
         // 生成交易流水数据
-        List<DynamicObject> transdetails = builder.build();
+        List<DynamicObject> transdetails = buildTransDetails(bill);
         // 批量生成流水的ID
         long[] idArr = DB.genGlobalLongIds(transdetails.size());
         // Ids come from one batch call and are assigned by index. Unlike createTransDetail nothing
@@ -80,21 +87,53 @@
     }
 
     /**
-     * 异步删除单据对应的交易流水
-     *
-     * @param bill 业务单据对象
-     */
-    public static void asyncDeleteTransDetail(DynamicObject bill) {
-        // Looks up records by this bill's id and entity name. When there are none, no message is
-        // sent.
+     * 通过单据对应的生成器生成交易流水数据（不保存，不分配ID）
+     *
+     * @param bill 业务单据对象
+     */
+    private static List<DynamicObject> buildTransDetails(DynamicObject bill) {
+        // 获取交易流水生成器
+        AbstractTransDetailBuilder builder = AbstractTransDetailBuilder.createBuilder(bill);
+        return builder.build();
+    }
+
+    /**
+     * 判断是付款单流水还是收款单流水（仅按单据实体判断）
+     *
+     * @param bill 业务单据对象
+     */
+    private static boolean isPayBill(DynamicObject bill) {
+        return StringUtils.equals(bill.getDynamicObjectType().getName(), PAY_TRANS_BILL);
+    }
+
+    /**
+     * 获取单据对应的交易流水ID，无流水时返回空数组
+     *
+     * @param bill 业务单据对象
+     */
+    private static Object[] getTransDetailIds(DynamicObject bill) {
+        // Looks up records by this bill's id and entity name and keeps only their Long ids.
         DynamicObjectCollection transDetails = getTransDetails(bill);
         if (EmptyUtil.isEmpty(transDetails)) {
+            return new Object[0];
+        }
+        return transDetails.stream().map(o -> o.getLong("id")).toArray();
+    }
+
+    /**
+     * 异步删除单据对应的交易流水
+     *
+     * @param bill 业务单据对象
+     */
+    public static void asyncDeleteTransDetail(DynamicObject bill) {
+        // When the bill has no records, no message is sent.
+        Object[] ids = getTransDetailIds(bill);
+        if (ids.length == 0) {
             return;
         }
         // Only the Long ids and the pay flag travel in the message. Nothing is deleted here.
-        Object[] ids = transDetails.stream().map(o -> o.getLong("id")).toArray();
         // 判断是付款单流水还是收款单流水
-        boolean isPay = StringUtils.equals(bill.getDynamicObjectType().getName(), "ifm_transhandlebill");
+        boolean isPay = isPayBill(bill);
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("transdetailids", ids);
@@ -114,13 +153,12 @@
      */
     public static void revertTransDetail(DynamicObject bill) {
         // A bill with no generated records returns without touching matching or deleting.
-        DynamicObjectCollection transDetails = getTransDetails(bill);
-        if (EmptyUtil.isEmpty(transDetails)) {
+        Object[] pks = getTransDetailIds(bill);
+        if (pks.length == 0) {
             return;
         }
-        Object[] pks = transDetails.stream().map(o -> o.getLong("id")).toArray();
         // 判断是付款单流水还是收款单流水
-        boolean isPay = StringUtils.equals(bill.getDynamicObjectType().getName(), "ifm_transhandlebill");
+        boolean isPay = isPayBill(bill);
         // 释放类型按收款处理
         if (Objects.equals(bill.getString("transtype"), TransTypeEnum.RELEASE.getValue())) {
             // A release-type bill is reversed on the receipt side even when the bill is an
@@ -294,9 +332,17 @@
     private static DynamicObjectCollection getTransDetails(DynamicObject bill) {
         // Matches both the bill id and its entity name, so equal ids from different bill types are
         // kept apart. Only the id is returned.
-        QFilter transQFilter = new QFilter("sourcebillid", "=", bill.getPkValue())
+        return QueryServiceHelper.query("ifm_transdetail", "id", buildSourceBillFilter(bill).toArray());
+    }
+
+    /**
+     * 按来源单据ID与来源单据类型构造流水过滤条件
+     *
+     * @param bill 业务单据
+     */
+    private static QFilter buildSourceBillFilter(DynamicObject bill) {
+        return new QFilter("sourcebillid", "=", bill.getPkValue())
                 .and("sourcebilltype", "=", bill.getDataEntityType().getName());
-        return QueryServiceHelper.query("ifm_transdetail", "id", transQFilter.toArray());
     }
 
     /**
@@ -308,11 +354,8 @@
     public static DynamicObject[] getTransDetailFromDB(DynamicObject bill) {
         // Uses the same match as getTransDetails(bill), but loads full objects with the fields
         // needed for amounts, balances and matching state.
-        QFilter transQFilter = new QFilter("sourcebillid", "=", bill.getPkValue());
-        transQFilter.and("sourcebilltype", "=", bill.getDataEntityType().getName());
-        return BusinessDataServiceHelper.load("ifm_transdetail",
-                "id,debitamount,creditamount,transbalance,accountbank.id,currency.id,bizdate,biztime,biztype,receredtype,recedbillentry",
-                new QFilter[]{transQFilter});
+        return BusinessDataServiceHelper.load("ifm_transdetail", TRANS_DETAIL_LOAD_FIELDS,
+                new QFilter[]{buildSourceBillFilter(bill)});
     }
 
     /**
@@ -323,8 +366,7 @@
     public static DynamicObject[] getTransDetailFromDB(List<Object> transBillIds) {
         // Loads the records by their own ids, with the same field list as the bill-based overload.
         QFilter transQFilter = new QFilter("id", "in", transBillIds);
-        return BusinessDataServiceHelper.load("ifm_transdetail",
-                "id,debitamount,creditamount,transbalance,accountbank.id,currency.id,bizdate,biztime,biztype,receredtype,recedbillentry",
+        return BusinessDataServiceHelper.load("ifm_transdetail", TRANS_DETAIL_LOAD_FIELDS,
                 new QFilter[]{transQFilter});
     }
 
@@ -336,7 +378,7 @@
     public static void deleteTransBill(Object[] ids, boolean isPay) {
         // The pay flag picks the bill entity. The canclepay operation runs only if at least one of
         // the ids exists there.
-        String entityName = isPay ? "ifm_transhandlebill" : "ifm_rectransbill";
+        String entityName = isPay ? PAY_TRANS_BILL : "ifm_rectransbill";
         if(TmcDataServiceHelper.exists(entityName, new QFilter("id","in",ids).toArray())){
             TmcOperateServiceHelper.execOperate("canclepay", entityName,
                     ids, OperateOption.create());
@@ -389,11 +431,7 @@
         // The ids are matched against sourcebillid, so they are source bill ids, not the ids of
         // the detail records.
         QFilter transQFilter = new QFilter("sourcebillid", "in", transBillIds);
-        DynamicObjectCollection transBills = QueryServiceHelper.query("ifm_transdetail",
+        return QueryServiceHelper.query("ifm_transdetail",
                 "id,sourcebillid,billno", new QFilter[]{transQFilter});
-        if(EmptyUtil.isEmpty(transBills)){
-            return  transBills;
-        }
-        return transBills;
     }
 }
